The helper that runs test code on the event thread is awkward to use and to read. It passes its result back through a one-element list, wraps failures in an extra RuntimeException, and makes steps that have no result end in a dummy return null. The polling code also fills a list from several separate event-thread calls. Results, failures and plain actions should cross to the event thread in a straightforward way, with each snapshot of tree labels taken in one turn. Failures may surface under a different wrapper, provided the original cause stays attached. All existing checks and the polling limits stay.

The job of onEdt is to run a Callable on the event thread and give the test thread its result. Today it does this with an ArrayList used as a box: the lambda passed to invokeAndWait adds the value of c.call(), and the method returns r.get(0). The comment above it has to explain why a list is there at all, and why a null result still works. When a helper needs a paragraph to justify its container, I take that as a sign that the wrong tool is carrying the value.

Failures take a similar detour. Runnable cannot throw checked exceptions, so the lambda catches Exception and wraps it in RuntimeException, and invokeAndWait then wraps that in InvocationTargetException. The catch covers every Exception, unchecked ones included, but not an Error, so an Error arrives with one layer fewer than an ordinary exception does. Whoever reads a failing run has to dig through a varying number of wrappers to reach the real cause.

The third awkward point is at the call sites. Opening the first file, performing the show action and opening the second file are all plain actions, yet each is written as a block lambda ending in return null, because onEdt only accepts a Callable. That is four lines for one call, and the null tells the reader nothing. The label collection in the polling loop has the same shape, and it also writes into a list owned by the test thread.

The standard library already has the right piece for the first two problems. FutureTask is a Runnable built from a Callable; it keeps the result or whatever was thrown, and get hands it over. I can pass it to invokeAndWait directly and return task.get(). By the time invokeAndWait returns normally the task has run, so get does not really wait; it only collects the outcome. A null result needs no special mention any more, since get returns null like any other value.

Take a callable that throws an IOException. Under the present lines the caller receives an InvocationTargetException whose cause is a RuntimeException whose cause is the IOException. Under the new lines it receives an ExecutionException whose cause is the IOException itself. If the callable throws an AssertionError instead, the present lines give an InvocationTargetException directly around it, while the new ones give an ExecutionException directly around it. Both kinds of failure then look alike, one layer deep.

That does change the exception type that leaves onEdt. The helper is private and declares throws Exception, and the calls I am touching let exceptions propagate so that the test fails. Nothing in those places catches InvocationTargetException, so the difference shows only in the stack trace of a failing run. The original cause is kept, which is the part that matters for diagnosis. An interrupt during invokeAndWait still leaves as InterruptedException, because that call stays where it is.

For the actions without a result, I want a second entry point rather than an overload of onEdt. Overloading on Callable and a void interface is delicate with lambdas: an expression lambda whose call happens to return something fits both shapes, and which one is chosen then depends on what openURL or performAction returns. A separate name, runOnEdt, removes that question. It also reads correctly at the call site, where the point is that something is done and nothing comes back.

Its parameter could be a plain Runnable, but that would bring the old wrapping back as soon as an action declares a checked exception. The present lambdas are Callables and so are free to throw one, and I do not want to narrow that. A tiny private interface, EdtAction, whose run method throws Exception keeps the freedom. runOnEdt then delegates to onEdt, so there is still only one route to the event thread, and the return null is written in exactly one place.

The polling loop deserves the same treatment. Each pass now clears labels, asks the event thread for the list of trees, and then makes another event-thread call for every tree. With two trees showing, that is three round trips, and other events can run between them, so the window may be halfway through a switch when the second tree is read. Since the final check demands that no width label from the first file remains, I would rather have every snapshot describe a single moment.

So I move the whole reading into shownLabels, which lists the trees of the showing windows, collects their labels and returns a new list. The loop body becomes one assignment from onEdt. With two trees showing, there is one round trip instead of three, and the labels come in the same order as before: windows in the order getWindows gives them, trees in the order collectTrees finds them. The list is no longer filled from another thread behind the loop's back; it arrives as a result, like everything else that onEdt returns.

I leave the loop header alone. It still stops once a label starts with the prefix or the 20000 ms are over, and it still sleeps 200 ms after each pass, including the successful one. On a timeout the last snapshot is returned as it is, so the caller's assertion still has something to print. Reassigning labels inside the loop is legal, because the lambda in the condition captures only prefix, not the list. The comment about clearing and refilling has to change, as does the one saying that each model is read in its own call, because neither would be true any longer.

There is little here that calls for a new test, because the helpers are private and the existing scenario runs through all of them: both files are opened and the show action is performed through runOnEdt, while the labels come back through onEdt. What must hold is that a wait for width still ends with Shapes, width and draw among the labels, and a wait for radius with no width left. Those assertions stay exactly as strict as they are. One remaining risk is that a tree model needs other events to be handled while it is being read; that is unlikely, and the next pass probably covers it, since the event thread is free during the sleep.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -73,21 +74,29 @@
     }
 
     /**
-     * Runs the callable with invokeAndWait and hands its result back through a one-element list,
-     * since the lambda cannot assign a local. A checked exception is wrapped in RuntimeException,
-     * which invokeAndWait passes to the caller as an InvocationTargetException. A null result is
-     * returned too, because get(0) reads the added null.
+     * Runs the callable on the event thread, waits for it and returns its result. Whatever the
+     * callable throws reaches the caller as the cause of an ExecutionException.
      */
     private static <T> T onEdt(Callable<T> c) throws Exception {
-        List<T> r = new ArrayList<T>();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                r.add(c.call());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        FutureTask<T> task = new FutureTask<T>(c);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /** A step for the event thread that has no result but may throw a checked exception. */
+    private interface EdtAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action on the event thread and waits for it. It has its own name instead of
+     * overloading onEdt, so that a lambda around a single call is never ambiguous.
+     */
+    private static void runOnEdt(EdtAction a) throws Exception {
+        onEdt(() -> {
+            a.run();
+            return null;
         });
-        return r.get(0);
     }
 
     /**
@@ -118,10 +127,7 @@
         Path file = Files.createDirectories(dir.resolve("src/app")).resolve("Shapes.java");
         Files.writeString(file, "package app;\n\npublic class Shapes {\n  private int width;\n\n  public void draw() {\n  }\n}\n");
         URL url = URLFactory.newFileURL(file.toString());
-        onEdt(() -> {
-            new OpenCommand().openURL(url);
-            return null;
-        });
+        runOnEdt(() -> new OpenCommand().openURL(url));
         // Scans every open editor for the one whose node has the file's URL. Editors without a
         // context or a node are skipped, and if several match, the last one is kept.
         Editor editor = null;
@@ -133,10 +139,7 @@
         // View > Structure from the editor: the action runs in the context of the editor's view
         final Context context = editor.getContext(new ActionEvent(editor.getGUI(), ActionEvent.ACTION_PERFORMED, "structure"));
         ExplorerManager manager = ExplorerManager.getExplorerManager();
-        onEdt(() -> {
-            manager.getShowAction().performAction(context);
-            return null;
-        });
+        runOnEdt(() -> manager.getShowAction().performAction(context));
         // The test waits for the field's label rather than the class's, because that label only
         // appears once the structure lists the class's members.
         List<String> labels = structure("width");
@@ -147,10 +150,7 @@
         // the Structure window follows the editor that becomes active
         Path other = dir.resolve("src/app/Circle.java");
         Files.writeString(other, "package app;\n\npublic class Circle {\n  private int radius;\n}\n");
-        onEdt(() -> {
-            new OpenCommand().openURL(URLFactory.newFileURL(other.toString()));
-            return null;
-        });
+        runOnEdt(() -> new OpenCommand().openURL(URLFactory.newFileURL(other.toString())));
         // Waits for Circle's field. The check then requires that no label from Shapes.java is
         // left, so the window shows only the active editor's file.
         labels = structure("radius");
@@ -159,7 +159,7 @@
 
     /** The labels of the trees shown, once one starts with the prefix (or after 20 s). */
     private static List<String> structure(String prefix) throws Exception {
-        // Each pass clears the list and refills it from a fresh snapshot, so labels from an
+        // Each pass replaces the list with a fresh snapshot, so labels from an
         // earlier pass never count. The loop ends once a label has the prefix or 20000 ms have
         // passed, sleeping 200 ms between passes. After a timeout, the last snapshot is returned
         // as it is and the caller's assertion fails with it in its message.
@@ -167,22 +167,23 @@
         for (long end = System.currentTimeMillis() + 20000;
              labels.stream().noneMatch(l -> l.startsWith(prefix))
              && System.currentTimeMillis() < end; Thread.sleep(200)) {
-            labels.clear();
-            List<JTree> trees = onEdt(() -> {
-                List<JTree> found = new ArrayList<JTree>();
-                for (Window w : Window.getWindows())
-                    if (w.isShowing())
-                        collectTrees(w, found);
-                return found;
-            });
-            // The showing windows are listed in one event-thread call, then each tree's model is
-            // read in its own call.
-            for (JTree tree : trees)
-                onEdt(() -> {
-                    collectLabels(tree.getModel(), tree.getModel().getRoot(), labels);
-                    return null;
-                });
+            labels = onEdt(JavaAddinTest::shownLabels);
         }
         return labels;
     }
+
+    /**
+     * The labels of all trees in the showing windows. It must be called on the event thread; the
+     * trees are listed and their models read in the same call, so no other event runs in between.
+     */
+    private static List<String> shownLabels() {
+        List<JTree> trees = new ArrayList<JTree>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                collectTrees(w, trees);
+        List<String> labels = new ArrayList<String>();
+        for (JTree tree : trees)
+            collectLabels(tree.getModel(), tree.getModel().getRoot(), labels);
+        return labels;
+    }
 }
